MsgTypeMapper can give an attachment class only one fixed view type through register. The single case where the type depends on what the attachment holds, a red packet with a target user, is hard-coded in getMessageType. Any other message kind that needs the same treatment would mean changing that function again.

Let callers register, per attachment class, a way to choose the type from the attachment's content, with the option to decline and fall back to the existing lookup. It should also cover subclasses. The red packet case should use it, and every message must keep the type it gets today.

The mapper has two ways of deciding a type, and only one of them is open to callers. register stores one Int per class in typeMap, so every attachment of that class gets the same answer. The other way is the block at the top of getMessageType, which tests for RedPacketAttachment, reads toUser and returns PERSON_RED_PACKET when it is set. That decision depends on the content of the attachment, and nothing outside the function can add another one like it.

The cause is the shape of the table. Its key is a class and its value is an Int, so there is no point at which the attachment itself is consulted. FsSystemMsgAttachment, for example, is registered as SYSTEM_MESSAGES, and calling register again for it only replaces that value for all such messages. If some system messages needed a different view type, the only route today would be a second hard-coded block beside the red packet one.

I want a second table next to typeMap, called contentRules, which holds a function per attachment class. The function receives the attachment and returns either a type or null, where null means that the rule has no opinion. A new function, registerRule, fills this table. It takes a Class<T> and a (T) -> Int?, so the caller writes the rule against the concrete attachment type and needs no cast of its own.

I considered changing typeMap so that its values are functions, with register wrapping its Int in a constant one. That would give one table instead of two, but it would lose the order that exists now. The red packet check runs before the msgType tests and before any table lookup, so the personal type wins even over a fixed type registered for a subclass of RedPacketAttachment. With a single table climbed from the most specific class, such a subclass entry would win instead. Separate tables keep the present precedence, and register stays exactly as it is.

The rules therefore have to run where the red packet block runs now, ahead of the MsgTypeEnum.text and MsgTypeEnum.tip tests. Moving them into the branch that handles custom types looks tidier, but it would change the result for a tip message that carries a red packet with a target user. Today that message gets PERSON_RED_PACKET, and it should go on getting it. The consequence for new rules is that they also outrank the text and tip types, so the documentation of registerRule has to say so.

Subclasses need care as well. The present check uses the is operator, so it accepts any subclass of RedPacketAttachment. A plain lookup by the attachment's own class would miss those. The fixed table already solves this by climbing with findAttachmentSuperType until something is found, and the rules need the same climb. I move that loop into a private helper, searchParents, which takes the starting class and a lookup, so that both tables follow the same chain of parents.

The helper stops at the first lookup that returns a value, and it treats a null result as a reason to go on to the parent. For typeMap this is exactly what the loop in getMessageType does now. For rules it means that a rule on a subclass is asked first, and that the parent's rule still gets its turn if the subclass rule declines. Only when every rule on the chain has declined do the text and tip tests and the fixed table decide.

Take a custom message whose attachment is a RedPacketAttachment with toUser set. Under the present lines the is check passes, toUser is not null, and the result is PERSON_RED_PACKET. Under the new lines searchParents finds the red packet rule on the first class it tries, the rule returns the value of PERSON_RED_PACKET, and getMessageType returns it at once. If toUser is null, the present code falls through to the table and gives RedPacket. In the new code the rule returns null, the climb finds no other rule, and the same table lookup gives RedPacket again.

The second example is an unregistered subclass of ImageAttachment. Today the first lookup misses, findAttachmentSuperType returns ImageAttachment, and the second lookup yields IMAGE. With the new lines no rule applies to it, so searchParents over contentRules returns null, and searchParents over typeMap makes the same two lookups and yields IMAGE. A message with a null attachment skips both searches. Unless it is a text or a tip, it still ends as UNKOWN_MSG.

Initialisation order matters because MsgTypeMapper is an object, and its properties and init block run from top to bottom. The red packet rule is registered in init, so contentRules has to be declared above that block, just as typeMap is. Otherwise registerRule would touch a field that is still null. Inside registerRule the stored function casts through clazz.cast, which is safe because a rule is only reached by climbing from the attachment's own class to clazz.

Registering twice follows the habit of the existing table: the last call wins. A caller who registers a rule for RedPacketAttachment therefore replaces the built-in one, and has to handle toUser in the new rule if personal red packets are still to be told apart. I prefer this to keeping a list of rules per class, because a list would raise the question of order among rules for the same class and nothing here needs that. Calling register for RedPacketAttachment leaves the rule alone, as it leaves the hard-coded check alone today.

MessageYOAdapter returns the result of getMessageType(message) directly, and it keeps working because the signature and the results are unchanged. An adapter probably asks for the type often, so the additional cost deserves a thought: one more climb with a hash lookup per parent for each message that has an attachment. Such chains are probably only a few classes deep, so I do not think a cache is justified. Several comments also have to follow the move, namely the file header, the note on typeMap and the remark about which loop a null parent ends.

Tests should pin the red packet results first: toUser set gives PERSON_RED_PACKET, also for a subclass and for a tip message, and toUser null on a custom message gives RedPacket. Further cases should register a rule for an attachment class that exists only in the test and check that its value is used, that null falls back to the fixed type, and that a subclass instance reaches the parent's rule. Using a class of the test's own matters because the mapper is a singleton, so whatever a test registers stays in place for the tests after it.

@@ -1,8 +1,9 @@
 /*
  * Maps an IM message to an integer view type from FuSuMsgType. A table keyed by attachment class
- * is filled once at init. getMessageType first checks a few fixed cases, then looks up the
- * attachment's class, climbing through its MsgAttachment parents via findAttachmentSuperType until
- * a registered class is found. Anything left unresolved falls back to UNKOWN_MSG.
+ * is filled at init, and a second table holds rules that read the attachment's content.
+ * getMessageType asks the rules first, then checks the text and tip cases, then looks up the
+ * attachment's class. Both tables are searched by climbing through the MsgAttachment parents via
+ * findAttachmentSuperType. Anything left unresolved falls back to UNKOWN_MSG.
  */
 package com.dravorio.message.manager
 
@@ -35,10 +36,16 @@
 object MsgTypeMapper {
 
     /**
-     * Keys are exact classes. A subclass matches only through the parent walk in getMessageType,
+     * Keys are exact classes. A subclass matches only through the parent walk in searchParents,
      * not through the map itself.
      */
     private val typeMap = HashMap<Class<*>, Int>()
+
+    /**
+     * Rules that choose a type from the content of an attachment, keyed like typeMap. A rule
+     * returns null when it has no opinion. Declared above init, which already registers one.
+     */
+    private val contentRules = HashMap<Class<*>, (MsgAttachment) -> Int?>()
 
     init {
         register(ImageAttachment::class.java, FuSuMsgType.IMAGE.getValue())
@@ -63,6 +70,16 @@
         // Group announcements reuse the plain TEXT type rather than a type of their own.
         register(GroupAnnouncementAttachment::class.java, FuSuMsgType.TEXT.getValue())
 
+        // A red packet with a target user takes the personal type. One without toUser is left to
+        // the table, where RedPacketAttachment maps to RedPacket.
+        registerRule(RedPacketAttachment::class.java) { redPacket ->
+            if (redPacket.toUser != null) {
+                FuSuMsgType.PERSON_RED_PACKET.getValue()
+            } else {
+                null
+            }
+        }
+
     }
 
     // 注册一个消息附件类型
@@ -71,16 +88,29 @@
         typeMap[clazz] = type
     }
 
+    /**
+     * Registers a rule for a class whose type depends on what the attachment holds. The rule
+     * returns a type, or null to leave the decision to the parents' rules and then to the usual
+     * lookup.
+     *
+     * A rule also covers subclasses of clazz. It is asked before the text and tip cases and before
+     * every fixed type, even one registered for a subclass. A second rule for the same class
+     * replaces the first.
+     */
+    fun <T : MsgAttachment> registerRule(clazz: Class<T>, rule: (T) -> Int?) {
+        // A rule is only found by climbing from the attachment's own class, so the cast holds.
+        contentRules[clazz] = { attachment -> rule(clazz.cast(attachment)) }
+    }
+
     fun getMessageType(message: IMMessage): Int {
         var type: Int? = null
+        val attachment = message.attachment
 
         // 特殊类型
-        if (message.attachment is RedPacketAttachment) {
-            // A red packet with a target user takes the personal type and returns at once. One
-            // without toUser falls through to the table, where RedPacketAttachment maps to
-            // RedPacket.
-            if ((message.attachment as RedPacketAttachment).toUser != null) {
-                return FuSuMsgType.PERSON_RED_PACKET.getValue()
+        if (attachment != null) {
+            val special = searchParents(attachment.javaClass) { contentRules[it]?.invoke(attachment) }
+            if (special != null) {
+                return special
             }
         }
         // 普通类型
@@ -89,18 +119,9 @@
         } else if (message.msgType === MsgTypeEnum.tip) {
             type = FuSuMsgType.TIP_NOTIFICATION.getValue()
         } else {
-            if (message.attachment != null) {
+            if (attachment != null) {
                 // 自定义类型
-                var current: Class<*>? = message.attachment.javaClass
-                // Example: an unregistered subclass of ImageAttachment misses on its own class,
-                // findAttachmentSuperType returns ImageAttachment, and the second lookup yields
-                // IMAGE. The loop stops on the first hit or when no MsgAttachment parent remains.
-                while (type == null && current != null) {
-                    type = typeMap[current]
-                    if (type == null) {
-                        current = findAttachmentSuperType(current)
-                    }
-                }
+                type = searchParents(attachment.javaClass) { typeMap[it] }
             }
         }
         // Reached with a null attachment, or with a class chain that has no registered entry.
@@ -108,6 +129,25 @@
             type = FuSuMsgType.UNKOWN_MSG.getValue()
         }
         return type
+    }
+
+    /**
+     * Applies lookup to clazz and then to each parent in turn, and returns the first result that
+     * is not null, or null when no MsgAttachment parent remains.
+     */
+    private inline fun searchParents(clazz: Class<*>, lookup: (Class<*>) -> Int?): Int? {
+        var current: Class<*>? = clazz
+        // Example: for typeMap, an unregistered subclass of ImageAttachment misses on its own
+        // class, findAttachmentSuperType returns ImageAttachment, and the second lookup yields
+        // IMAGE.
+        while (current != null) {
+            val found = lookup(current)
+            if (found != null) {
+                return found
+            }
+            current = findAttachmentSuperType(current)
+        }
+        return null
     }
 
     /**
@@ -133,7 +173,7 @@
                 return anInterface.asSubclass(MsgAttachment::class.java)
             }
         }
-        // Null ends the loop in getMessageType; this happens once the chain climbs past the last
+        // Null ends the loop in searchParents; this happens once the chain climbs past the last
         // MsgAttachment type.
         return null
     }
